The axis helper writes most of its geometry out twice or more. Width plus margins and height plus margins each appear once for the main axis and again, mirrored, for the cross axis. The padded end and the total space repeat the same padding arithmetic, and every branch that reads a transformed bound fetches the whole rectangle for itself. A correction to one copy can easily miss its twin and break only one orientation. Please restructure the class so each of these calculations is stated once. Every existing method must keep its signature and return exactly what it returns today, for both orientations.

The job of this class is to answer one generic question, such as where a child ends or how much room it takes, in terms of either the horizontal or the vertical axis. The orientation value decides: 0 means horizontal and anything else means vertical. That decision is the only thing that should vary between the two branches of a method, but at present each branch also carries its own copy of the preparation around it.

The clearest case is the pair of measurement methods. getDecoratedMeasurement under 0 adds the left and right margins to the decorated measured width, and under any other value adds the top and bottom margins to the decorated measured height. getDecoratedMeasurementInOther contains the very same two sums with the branches swapped. So there are two facts, the outer width and the outer height of a child, and four places that state them.

The same habit shows in the smaller details. The cast of view.getLayoutParams() to RecyclerView.LayoutParams occurs eight times across the four decorated methods, with the second copy in each method named layoutParams2 because both share one switch scope. The two transformed-bound methods call getTransformedBoundingBox four times in all, each time with the same arguments, only to read a different side of the rectangle afterwards.

None of this gives a wrong answer today. I check each pair and the arithmetic agrees. The cost is in maintenance: if someone has to adjust how margins enter the width, they must find the default branch of the cross-axis method as well as the zero branch of the main one. Missing it gives a list that behaves in one orientation and drifts in the other, which is an unpleasant thing to track down from a scrolling screen.

I therefore want the outer width and outer height to exist once each, named after the physical direction and not after an axis. The two measurement methods then only choose between them, in opposite order. That makes the relation between the main and the cross axis readable at a glance, which the present spelled-out sums hide.

Take a child with a decorated measured width of 200 and height of 80, and margins of 10 left, 20 right, 3 top and 5 bottom. With orientation 0 the present code gives 200 + 10 + 20 = 230 for the main measurement and 80 + 3 + 5 = 88 for the cross one. With orientation 1 the two swap to 88 and 230. After the rewrite the width helper yields 230 and the height helper 88, and the switch picks them in the same way, so all four answers stand.

For getDecoratedStart and getDecoratedEnd there is no shared sum to extract, since each edge is used once. There I only fetch the layout params ahead of the switch, so the branches hold nothing but the edge and its margin. The params are already obtained before the layout manager is asked for the edge, so moving them above the switch does not alter the sequence of work. A view with foreign layout params still fails on the same cast, now in one small method.

The padding methods call for a different treatment. getEndAfterPadding is the raw end minus the end padding, and getTotalSpace is the padded end minus the start padding. The class already has getEnd, getEndPadding and getStartAfterPadding for those parts, and I should confirm that they select width or height and the matching padding by the same rule. Given that, both methods become a single subtraction without an orientation test of their own.

The order of subtraction in getTotalSpace changes, so I work that through. With a width of 1080, a left padding of 48 and a right padding of 32, the present code computes 1080 - 48 - 32 = 1000. The new form takes 1080 - 32 = 1048 as the padded end and then subtracts 48, again 1000. Integer subtraction gives the same result in either order, even when the paddings exceed the width and the total goes negative. The layout manager is asked for the right padding before the left one, which only matters to an override with side effects, and I would not expect one in a padding getter.

For the transformed bounds, one private method fills the inherited tmpRect and returns it, and the two public methods read one side each. I keep the shared rectangle and do not allocate a new one, because such queries probably run during scrolling and the scratch field exists for that reason. The returned object is only valid until the next such call, so I say so in its comment. Both callers of the helper read a single int at once, which makes the reuse safe here.

I consider splitting the class into a horizontal and a vertical subclass, which would remove the switches altogether. But CenterSmoothScroller constructs LinearLayoutHelperAxis directly with 0 and with 1, and several screens take this type as a parameter, so that would push the change outward for little gain. Swapping every switch for a conditional expression is also possible, but it would touch methods that have no duplication, so the remaining choices keep the form the class already uses.

The callers rely on getDecoratedStart, getDecoratedMeasurement and getTotalSpace to find the centre of a child or the space around it. Those signatures stay as they are, and so do their values, so nothing outside this class needs to follow. The new methods are all private, which keeps the surface that other code can depend on exactly as wide as before.

The header comment does have to move with the code. It says that every method switches on the orientation and delegates to the layout manager, and that stops being true once the padded end and the total space are derived from other getters. I reword that part and mention that the sizes with margins are held per physical direction. The remark about tmpRect being overwritten on each call remains correct and stays.

A test should use deliberately uneven numbers, with four different margins, four different paddings and a container that is not square, because equal values would let a swapped side slip through. It should run each rewritten method with 0 and 1, and also with another value such as 2, to pin that anything other than 0 reads as vertical. For the transformed bounds, asking for the start and then the end of two different views in turn would confirm that the shared rectangle is refilled on every call.

@@ -2,8 +2,11 @@
  * Maps the generic start, end, size, padding and measure-mode queries of a RecyclerView layout
  * onto one axis of the layout manager, chosen by the orientation value. A value of 0 reads left,
  * right, width and horizontal values, and any other value reads top, bottom, height and vertical
- * ones. Every method switches on that value and delegates to the layoutManager field inherited
- * from AxisHelper. The methods named InOther answer for the cross axis instead. The two
+ * ones. All readings come from the layoutManager field inherited from AxisHelper. Methods that have
+ * to pick a side switch on the orientation, while the padded end and the total space are derived
+ * from the getters that have already picked one. The methods named InOther answer for the cross
+ * axis instead. Sizes with margins are written once per physical direction, and the two decorated
+ * measurement methods only choose between them, in opposite order. The two
  * transformed-bound methods share the inherited tmpRect as scratch space, so its contents change
  * on each call.
  */
@@ -25,13 +28,12 @@
 
     @Override
     public final int getDecoratedEnd(View view) {
+        RecyclerView.LayoutParams layoutParams = getRecyclerLayoutParams(view);
         switch (this.orientation) {
             case 0:
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 return layoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
             default:
-                RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) view.getLayoutParams();
-                return layoutManager.getDecoratedBottom(view) + layoutParams2.bottomMargin;
+                return layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
         }
     }
 
@@ -39,11 +41,9 @@
     public final int getDecoratedMeasurement(View view) {
         switch (this.orientation) {
             case 0:
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                return layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+                return getWidthWithMargins(view);
             default:
-                RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) view.getLayoutParams();
-                return layoutManager.getDecoratedMeasuredHeight(view) + layoutParams2.topMargin + layoutParams2.bottomMargin;
+                return getHeightWithMargins(view);
         }
     }
 
@@ -51,23 +51,20 @@
     public final int getDecoratedMeasurementInOther(View view) {
         switch (this.orientation) {
             case 0:
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                return layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+                return getHeightWithMargins(view);
             default:
-                RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) view.getLayoutParams();
-                return layoutManager.getDecoratedMeasuredWidth(view) + layoutParams2.leftMargin + layoutParams2.rightMargin;
+                return getWidthWithMargins(view);
         }
     }
 
     @Override
     public final int getDecoratedStart(View view) {
+        RecyclerView.LayoutParams layoutParams = getRecyclerLayoutParams(view);
         switch (this.orientation) {
             case 0:
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 return layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
             default:
-                RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) view.getLayoutParams();
-                return layoutManager.getDecoratedTop(view) - layoutParams2.topMargin;
+                return layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
         }
     }
 
@@ -83,14 +80,7 @@
 
     @Override
     public final int getEndAfterPadding() {
-        switch (this.orientation) {
-            case 0:
-                RecyclerView.LayoutManager layoutManager = this.layoutManager;
-                return layoutManager.getWidth() - layoutManager.getPaddingRight();
-            default:
-                RecyclerView.LayoutManager layoutManager2 = this.layoutManager;
-                return layoutManager2.getHeight() - layoutManager2.getPaddingBottom();
-        }
+        return getEnd() - getEndPadding();
     }
 
     @Override
@@ -135,45 +125,28 @@
 
     @Override
     public final int getTotalSpace() {
-        switch (this.orientation) {
-            case 0:
-                RecyclerView.LayoutManager layoutManager = this.layoutManager;
-                return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
-            default:
-                RecyclerView.LayoutManager layoutManager2 = this.layoutManager;
-                return layoutManager2.getHeight() - layoutManager2.getPaddingTop() - layoutManager2.getPaddingBottom();
-        }
+        return getEndAfterPadding() - getStartAfterPadding();
     }
 
     @Override
     public final int getTransformedEndWithDecoration(View view) {
+        Rect bounds = readTransformedBounds(view);
         switch (this.orientation) {
             case 0:
-                RecyclerView.LayoutManager layoutManager = this.layoutManager;
-                Rect rect = this.tmpRect;
-                layoutManager.getTransformedBoundingBox(view, true, rect);
-                return rect.right;
+                return bounds.right;
             default:
-                RecyclerView.LayoutManager layoutManager2 = this.layoutManager;
-                Rect rect2 = this.tmpRect;
-                layoutManager2.getTransformedBoundingBox(view, true, rect2);
-                return rect2.bottom;
+                return bounds.bottom;
         }
     }
 
     @Override
     public final int getTransformedStartWithDecoration(View view) {
+        Rect bounds = readTransformedBounds(view);
         switch (this.orientation) {
             case 0:
-                RecyclerView.LayoutManager layoutManager = this.layoutManager;
-                Rect rect = this.tmpRect;
-                layoutManager.getTransformedBoundingBox(view, true, rect);
-                return rect.left;
+                return bounds.left;
             default:
-                RecyclerView.LayoutManager layoutManager2 = this.layoutManager;
-                Rect rect2 = this.tmpRect;
-                layoutManager2.getTransformedBoundingBox(view, true, rect2);
-                return rect2.top;
+                return bounds.top;
         }
     }
 
@@ -188,4 +161,27 @@
                 break;
         }
     }
+
+    // Children of a RecyclerView carry its own LayoutParams, which hold the margins used here.
+    private RecyclerView.LayoutParams getRecyclerLayoutParams(View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
+    }
+
+    // Horizontal room taken by the child: decorations and both side margins, whatever the orientation.
+    private int getWidthWithMargins(View view) {
+        RecyclerView.LayoutParams layoutParams = getRecyclerLayoutParams(view);
+        return layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    // Vertical room taken by the child: decorations, top and bottom margins, whatever the orientation.
+    private int getHeightWithMargins(View view) {
+        RecyclerView.LayoutParams layoutParams = getRecyclerLayoutParams(view);
+        return layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
+    // Returns the shared tmpRect, so the result is only valid until the next call.
+    private Rect readTransformedBounds(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        return this.tmpRect;
+    }
 }
